The rule that decides which automatically generated entry sources may be changed is spread over a switch. Each group of sources repeats the same CM003 check with a different child switch. The mapping from entry source to switch should read as one table, so adding a new source cannot drift. Behaviour must stay the same.

Today `checkCanOperAutoElim` is a switch with five outcomes. `RULE_VAL` returns false. Three groups of case labels each end in `isAutoElimChangeable` with a different `ChildConfigEnum`: check sources go to `CHECKAUTOCREATE`, investment sources to `INVAUTOCREATE`, and integration sources to `INTEGRATIONAUTOCREATE`. Everything else falls to `default` and returns true. The three groups differ only in which child switch they pass, so the switch is really a lookup table written as control flow. A new automatic entry source means adding another case label and hoping it lands under the right return.

I want to hold that table as data: a static map from entry source to its CM003 child switch, with the method reduced to three steps. It refuses `RULE_VAL`, looks the source up, and asks `isAutoElimChangeable` only when a switch is found. Any other source is allowed. I could also fold the rule source into the map with a sentinel, but that would push a "never" case into a table of switches, which reads worse than one explicit comparison. `isAutoElimChangeable` stays as it is, so the per-context caching of the parameter under "CM003_" plus the business type value does not change. The file already builds on Guava collections, so an `ImmutableMap` built once fits better than a mutable `HashMap` filled in a static block.

Results must match case for case. For `INVSHEETCREATE_VAL` both the old switch and the new lookup pass `INVAUTOCREATE` to `isAutoElimChangeable`. For a manual or imported source, the old code hits `default` and returns true. The new code finds no mapping, gets null, and returns true through `child == null`. `RULE_VAL` still returns false before any lookup. The switch labels were already distinct, since duplicates would not compile. So the builder cannot meet duplicate keys, and `RULE_VAL` is not among them. The constants are used as switch labels against an `int` parameter, so they probably box to `Integer` cleanly as map keys.

A test should pin every listed source to its switch and keep `RULE_VAL` false with the switches on. It should also check that an unlisted source returns true without reading CM003.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.business.adjust.operation;
 
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Multimaps;
 
@@ -163,6 +164,17 @@
                 LongUtil.toLong(RequestContext.get().getCurrUserId()));
     }
 
+    /** the child switch of CM003 that governs each kind of automatically generated entry */
+    private static final Map<Integer, ChildConfigEnum> AUTO_ELIM_SWITCHES = ImmutableMap.<Integer, ChildConfigEnum>builder()
+            .put(EntrySourceEnum.CHECKAUTO_VAL, ChildConfigEnum.CHECKAUTOCREATE)
+            .put(EntrySourceEnum.CHECKLINKAGE_VAL, ChildConfigEnum.CHECKAUTOCREATE)
+            .put(EntrySourceEnum.INVAUTO_VAL, ChildConfigEnum.INVAUTOCREATE)
+            .put(EntrySourceEnum.INVLINKAGE_VAL, ChildConfigEnum.INVAUTOCREATE)
+            .put(EntrySourceEnum.INVSHEETCREATE_VAL, ChildConfigEnum.INVAUTOCREATE)
+            .put(EntrySourceEnum.AUTOCREATE_VAL, ChildConfigEnum.INTEGRATIONAUTOCREATE)
+            .put(EntrySourceEnum.AUTOLINKAGE_VAL, ChildConfigEnum.INTEGRATIONAUTOCREATE)
+            .build();
+
     /**
      * Whether detail rows of the given entry source may be operated on. Manual, manual-linkage
      * and imported rows always may; rows made by business rules never may; rows generated
@@ -170,22 +182,11 @@
      * switch of model parameter CM003 allows changing such entries.
      */
     public boolean checkCanOperAutoElim(int entrysource) {
-        switch (entrysource) {
-            case EntrySourceEnum.RULE_VAL:
-                return false;
-            case EntrySourceEnum.CHECKAUTO_VAL:
-            case EntrySourceEnum.CHECKLINKAGE_VAL:
-                return isAutoElimChangeable(ChildConfigEnum.CHECKAUTOCREATE);
-            case EntrySourceEnum.INVAUTO_VAL:
-            case EntrySourceEnum.INVLINKAGE_VAL:
-            case EntrySourceEnum.INVSHEETCREATE_VAL:
-                return isAutoElimChangeable(ChildConfigEnum.INVAUTOCREATE);
-            case EntrySourceEnum.AUTOCREATE_VAL:
-            case EntrySourceEnum.AUTOLINKAGE_VAL:
-                return isAutoElimChangeable(ChildConfigEnum.INTEGRATIONAUTOCREATE);
-            default:
-                return true;
+        if (entrysource == EntrySourceEnum.RULE_VAL) {
+            return false;
         }
+        ChildConfigEnum child = AUTO_ELIM_SWITCHES.get(entrysource);
+        return child == null || isAutoElimChangeable(child);
     }
 
     private boolean isAutoElimChangeable(ChildConfigEnum child) {
